When the album list fails to load, there is no way to try again from the screen. One kind of failure shows the empty label, and the other changes nothing, so the user may face a blank page. Let the user tap the empty label to load the list again, whether it appeared after a failure or an empty result, and show it after either kind of failure.

The request for the albums ends in one of three callbacks. Success sets a fresh adapter and shows mTvEmptyContent only when the list is empty. Fail makes the label visible. error has an empty body, so the screen stays exactly as it was before the request. The label has no click listener in initListener, which wires only the row taps, so neither failure offers a next step. After error it is worse: on a first load the label is probably still hidden by the layout, and the user sees a blank page with no explanation.

The label is the natural place for a retry, because it is already what the user sees when there is nothing to list. I give it a listener that hides it and calls getData again. Hiding it first matters: the label cannot be tapped again while the request is running, so impatient tapping does not pile up queries, and its reappearance tells the user that the attempt has ended. Retrying automatically from Fail or error would be the other route, but it could loop for as long as the network is down, and it takes the decision away from the user.

For the tap to be reachable after every failure, error has to show the label as Fail does. I also have to think about the ListView. If the layout stacks the two views, which is probable, a list lying over the label could swallow the touch. So one small helper sets both: the list becomes INVISIBLE while the label is shown and VISIBLE otherwise. I choose INVISIBLE over GONE because the list then keeps its space and nothing around it moves, while it no longer receives touches.

Take a first load that ends in error. Today no visibility changes and no adapter is set, so the list has no rows and nothing in it can be tapped. With the change the label is VISIBLE, the list INVISIBLE, and a tap sets the label to GONE and starts a new request. If that one returns three albums, the label stays GONE and the list is VISIBLE with three rows. A Success with zero albums shows the label as it does now, but it can be tapped to ask again.

The label's wording stays as it is, so a hint about tapping would need a separate text change. error now touches views, so it should be checked that it arrives on the main thread and not after the view is gone; Fail already relies on the same, so this probably holds. Tests should pin down that both failure callbacks show the label, that a tap hides it and issues exactly one further request, and that a non-empty result afterwards brings the list back. The existing check that navigation lands on AlbumListFragment is unaffected, since the class and its arguments do not change.

@@ -110,6 +110,15 @@
 
 
     private void initListener() {
+        // The empty label doubles as the retry control. It is hidden before the request starts, so
+        // it cannot be tapped again until a callback brings it back.
+        mTvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyLabelShown(false);
+                getData();
+            }
+        });
         lvMoreContentItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,21 +250,30 @@
                 // adding to it.
                 MoreContentItemAdapter moreContentItemAdapter = new MoreContentItemAdapter(album);
                 lvMoreContentItem.setAdapter(moreContentItemAdapter);
-                mTvEmptyContent.setVisibility(album.isEmpty() ? View.VISIBLE : View.GONE);
+                setEmptyLabelShown(album.isEmpty());
             }
 
             @Override
             public void Fail(String error) {
-                // Fail shows the empty label; error leaves the screen as it is.
-                mTvEmptyContent.setVisibility(View.VISIBLE);
+                // Fail and error both show the empty label, so that a tap on it can retry.
+                setEmptyLabelShown(true);
             }
 
             @Override
             public void error(String errorMsg) {
-
+                setEmptyLabelShown(true);
             }
 
         });
+    }
+
+    /**
+     * Shows either the empty label or the list. The list turns invisible rather than gone, so it
+     * keeps its space in the layout but cannot take the taps meant for the label.
+     */
+    private void setEmptyLabelShown(boolean shown) {
+        mTvEmptyContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lvMoreContentItem.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
